The start-up setup in the application class is driven by bare literals scattered through onCreate: the location scan span and coordinate type, the AQuery network and bitmap limits, the image loader cache sizes and thread priority, and the data folder and temp file names. Two long comments exist only to restate those numbers, so every tuning change has to be made twice and can drift. The values should have clear names, grouped by concern and each documented once. Every value, the call order and the public paths must stay exactly as they are today.

Right now onCreate builds a LocationClientOption with setOpenGps(false), setCoorType("bd09ll"), setAddrType("all"), setScanSpan(800) and disableCache(true). It then calls AjaxCallback.setNetworkLimit(20), BitmapAjaxCallback.setPixelLimit(400 * 900), setCacheLimit(100), setIconCacheLimit(150), setMaxPixelLimit(5000 * 1000) and AjaxCallback.setTimeout(30000). After that it builds an ImageLoaderConfiguration with Thread.NORM_PRIORITY - 2, an LruMemoryCache of 2 * 1024 * 1024 and a discCacheSize of 20 * 1024 * 1024. None of these numbers has a name. The meaning of each one depends on which setter it happens to be passed to.

The file makes up for this in an awkward way. Two block comments repeat the literals in prose. One says "20 concurrent network requests and a 30000 ms timeout" and works out 400*900 = 360000 and 5000*1000 = 5000000 pixels. The other lists the 2*1024*1024-byte memory cache and the 20*1024*1024-byte disc cache. So each value is written twice, once in code and once in a comment, and nothing keeps the two in step. If someone raises the timeout to 60000 and forgets the comment, the comment quietly becomes wrong. The storage path has the same problem on a smaller scale. appDataDir has "hizher" inlined into a string concatenation, and tempImagePath inlines "temp.jpg".

The clearer idiom is a named, documented constant for each tuning value. The call sites then read as intent: setScanSpan(LOCATION_SCAN_SPAN_MS), setTimeout(NETWORK_TIMEOUT_MS), new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES). The unit goes into the name, such as _MS or _BYTES, so a reader no longer needs a comment to learn it. The arithmetic stays in the declarations as 400 * 900 and 2 * 1024 * 1024. Those forms say more than 360000 or 2097152 would, and they are still compile-time constant expressions. The two restating comments then shrink to a short pointer for the AQuery block and a note on what the ImageLoader config chooses beyond the sizes: LRU, MD5 names, FIFO, and that init must come before any ImageLoader use. That last remark is still true and I want to keep it.

The code suggests a few other ways to do this, and I reject each. One is a separate config class or a resources file for these values. That would move them away from the only place they are used and add a file for no gain. Another is to split onCreate into initLocation, initAQuery and initImageLoader methods. That is a restructuring of its own, and it would not remove the duplicated numbers, which are the actual awkwardness. A third is to leave the literals and only fix the comments. That keeps the double bookkeeping. Private static finals declared next to the things they configure are the smallest change that gives each value one home.

I group the constants by concern. The location constants go just above the locationClient field, because that client is what they configure. Next to appDataDir I add the folder and file-name constants. After them come the AQuery limits and the ImageLoader sizes and priority. That cluster sits right before the aQuery field, which keeps the network and image tuning in one readable block.

Declaration order matters for the folder name. appDataDir is a static initializer that refers to the new folder constant by simple name. Java rejects a simple-name reference in an initializer to a static field declared later in the text. So APP_DATA_FOLDER and TEMP_IMAGE_NAME must be declared above appDataDir. I place them there, and I update the Javadoc on appDataDir so that it names the constant and no longer says "a fixed folder name".

The public surface must not move. appDataDir stays public static final, and tempImagePath stays public static and non-final, because another class builds a File from MyApplication.tempImagePath. Both keep their names and both produce the same strings. For example, suppose the external storage path is "/storage/emulated/0" and the separator is "/". Today appDataDir is "/storage/emulated/0/hizher/" and tempImagePath is "/storage/emulated/0/hizher/temp.jpg". With the constants both strings are identical, because the concatenation has the same pieces in the same order. All new constants are private, so no caller can depend on them.

One thing I deliberately leave alone. The string "hizher" also appears as the SharedPreferences name inside PreferenceStore. It is tempting to share one constant between the storage folder and the preferences file, but they are different things. One is a folder on external storage and the other is a stored preferences file that saved data rests on. Coupling them would mean that renaming the folder silently renames the preferences and loses settings. The folder constant stays private to this class.

Every value must come out bit-for-bit the same. LOCATION_SCAN_SPAN_MS is 800, NETWORK_LIMIT is 20 and NETWORK_TIMEOUT_MS is 30000. BITMAP_PIXEL_LIMIT is 400 * 900, which is 360000. BITMAP_MAX_PIXEL_LIMIT is 5000 * 1000, which is 5000000, still well inside int range. BITMAP_CACHE_LIMIT is 100 and ICON_CACHE_LIMIT is 150. IMAGE_MEMORY_CACHE_BYTES is 2097152 and IMAGE_DISC_CACHE_BYTES is 20971520. IMAGE_THREAD_PRIORITY is Thread.NORM_PRIORITY - 2, which is 3 because NORM_PRIORITY is 5. The booleans false for GPS and true for disableCache become LOCATION_OPEN_GPS and LOCATION_DISABLE_CACHE, so the option block reads uniformly. The coordinate and address types keep their exact strings, because the location service interprets them.

Call order stays exactly as it is. The AQuery setters run in the same sequence, network limit first and timeout last. The ImageLoader builder chain keeps its order too. The only layout change is that discCacheSize and discCacheFileNameGenerator move onto separate lines, which is purely cosmetic. Because every constant is a compile-time constant expression, javac inlines the same values at the call sites, so the compiled behaviour of onCreate does not change. The rest of onCreate is untouched: JPush init, the assignment of appContext, ShareSDK, the preference store, the crash handler and the home-key receiver.

The tests that set and read app.latitude, app.longitude and app.address are unaffected, since those fields are not touched. The useful check is a small one on the public paths. tempImagePath should equal appDataDir + "temp.jpg", and appDataDir should end in "hizher" followed by File.separator. That pins the folder and file names against a careless rename of the new constants. Beyond that, the compiler guards the rest. A typo in a constant name will not compile, and the values are checked above.

The comments need care. The class header comment stays true, since it describes the services and not the numbers. The remark on locationListener is unaffected. The two long numeric comments in onCreate are the ones that would become redundant or drift, so they shrink to what the constants cannot say. Each constant gets a one-line Javadoc giving its unit and purpose in neutral terms, without claiming more about the AQuery setters than their names already say.

@@ -30,6 +30,17 @@
 public class MyApplication extends Application {
 	private static Context appContext;
 
+	/** Interval between location fixes, in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN_MS = 800;
+	/** Coordinate system requested from the location client. */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
+	/** Address detail requested with each fix. */
+	private static final String LOCATION_ADDR_TYPE = "all";
+	/** Whether the location client may switch on GPS. */
+	private static final boolean LOCATION_OPEN_GPS = false;
+	/** Whether the location client's cache is disabled. */
+	private static final boolean LOCATION_DISABLE_CACHE = true;
+
 	public  LocationClient locationClient = null;
 	/**
 	 * Created along with the instance, before onCreate, and registered on locationClient there.
@@ -39,14 +50,39 @@
 	public  double latitude;
 	public  double longitude;
 	public  String address;
+	/** Folder under external storage that holds the application's files. */
+	private static final String APP_DATA_FOLDER = "hizher";
+	/** File name of the temporary image inside appDataDir. */
+	private static final String TEMP_IMAGE_NAME = "temp.jpg";
 	/**
-	 * Computed at class load from the external storage path plus a fixed folder name, ending in a
+	 * Computed at class load from the external storage path plus APP_DATA_FOLDER, ending in a
 	 * separator so that file names can be appended, as tempImagePath does.
 	 */
 	public static final String appDataDir = Environment
 			.getExternalStorageDirectory().getPath() + File.separator
-			+ "hizher" + File.separator;
-	public static String tempImagePath = appDataDir + "temp.jpg";
+			+ APP_DATA_FOLDER + File.separator;
+	public static String tempImagePath = appDataDir + TEMP_IMAGE_NAME;
+
+	/** Maximum number of concurrent AQuery network requests. */
+	private static final int NETWORK_LIMIT = 20;
+	/** AQuery network timeout, in milliseconds. */
+	private static final int NETWORK_TIMEOUT_MS = 30000;
+	/** Pixel limit passed to BitmapAjaxCallback (400 x 900). */
+	private static final int BITMAP_PIXEL_LIMIT = 400 * 900;
+	/** Maximum pixel limit passed to BitmapAjaxCallback (5000 x 1000). */
+	private static final int BITMAP_MAX_PIXEL_LIMIT = 5000 * 1000;
+	/** Cache limit passed to BitmapAjaxCallback. */
+	private static final int BITMAP_CACHE_LIMIT = 100;
+	/** Icon cache limit passed to BitmapAjaxCallback. */
+	private static final int ICON_CACHE_LIMIT = 150;
+
+	/** ImageLoader memory cache size, in bytes (2 MB). */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/** ImageLoader disc cache size, in bytes (20 MB). */
+	private static final int IMAGE_DISC_CACHE_BYTES = 20 * 1024 * 1024;
+	/** ImageLoader threads run two steps below normal priority. */
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
 	private AQuery aQuery;
 	// 设置对象
 	PreferenceStore settings;
@@ -71,33 +107,32 @@
 		aQuery = new AQuery(getApplicationContext());
 		locationClient = new LocationClient(this.getApplicationContext());
 		LocationClientOption mOption = new LocationClientOption();
-		mOption.setOpenGps(false);
-		mOption.setCoorType("bd09ll");
-		mOption.setAddrType("all");
-		mOption.setScanSpan(800);
-		mOption.disableCache(true);
+		mOption.setOpenGps(LOCATION_OPEN_GPS);
+		mOption.setCoorType(LOCATION_COOR_TYPE);
+		mOption.setAddrType(LOCATION_ADDR_TYPE);
+		mOption.setScanSpan(LOCATION_SCAN_SPAN_MS);
+		mOption.disableCache(LOCATION_DISABLE_CACHE);
 		locationClient.setLocOption(mOption);
 		locationClient.registerLocationListener(this.locationListener);
 
-		// AQuery limits: 20 concurrent network requests and a 30000 ms timeout; the bitmap limits
-		// work out to 400*900 = 360000 and 5000*1000 = 5000000 pixels.
-		AjaxCallback.setNetworkLimit(20);
-		BitmapAjaxCallback.setPixelLimit(400 * 900);
-		BitmapAjaxCallback.setCacheLimit(100);
-		BitmapAjaxCallback.setIconCacheLimit(150);
-		BitmapAjaxCallback.setMaxPixelLimit(5000 * 1000);
-		AjaxCallback.setTimeout(30000);
+		// AQuery network and bitmap limits; the values are documented on their constants.
+		AjaxCallback.setNetworkLimit(NETWORK_LIMIT);
+		BitmapAjaxCallback.setPixelLimit(BITMAP_PIXEL_LIMIT);
+		BitmapAjaxCallback.setCacheLimit(BITMAP_CACHE_LIMIT);
+		BitmapAjaxCallback.setIconCacheLimit(ICON_CACHE_LIMIT);
+		BitmapAjaxCallback.setMaxPixelLimit(BITMAP_MAX_PIXEL_LIMIT);
+		AjaxCallback.setTimeout(NETWORK_TIMEOUT_MS);
 		// 设置图片的缓存
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.discCacheSize(20 * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+				.discCacheSize(IMAGE_DISC_CACHE_BYTES)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
-		// The config gives a 2*1024*1024-byte LRU memory cache, a 20*1024*1024-byte disc cache
-		// with MD5 file names, FIFO task order and threads two steps below normal priority; init
-		// must come before any ImageLoader use.
+		// The config uses an LRU memory cache, MD5 disc cache file names and FIFO task order;
+		// init must come before any ImageLoader use.
 		ImageLoader.getInstance().init(config);// 初始化的单例
 		// 初始化极光推送
 		JPushInterface.init(this);
